The selected-images strip always puts the next picked image in the slot that the surrounding code chooses. A user who sees several empty slots has no way to choose which one gets filled next. Tapping a row does nothing unless the tap lands on the remove button. I want screens to be able to opt in so that tapping an empty slot moves the "next image goes here" marker to that slot and updates the highlight at once. The screen should also be told when the marker moves. Screens that do not opt in must behave exactly as they do today.

Today the insertion marker is the static `mAddToIndex`. The constructor sets it to 0. After that only outside code changes it: the image grid adapter moves it to the next free slot, and the selector activity assigns it as well. `onBindViewHolder` only reads it, showing `selectedIcon` on the row whose position equals it and hiding the icon everywhere else. The only tap target on a row is `removeButton`. The view holder looks up the row layout and keeps it as `itemLayout`, but nothing listens on it. As a result, the marker is drawn by the adapter but can never be moved from the adapter, and the user has no say in which empty slot is filled next.

The missing piece is a way to move the marker from a row tap. I want it as an opt-in option, because the activity and the grid adapter already manage `mAddToIndex` themselves. Changing tap behaviour for every screen could fight with that logic. So I add a `slotSelectionEnabled` flag, false by default, and a setter that flips it and rebinds the list so existing rows pick up the new click behaviour.

The actual move lives in a public `selectSlot(int position)` method rather than inside the click listener. That lets a screen move the marker in code as well as through taps, and the rule for what counts as a valid target stays in one place. The method accepts only an in-range position whose entry in `ImageListContent.SELECTED_IMAGES` is empty (checked with `Global.isEmptyStr`, the same test the bind uses) and that is not already the marked slot. In every other case it returns false and leaves the marker where it is. Filled slots already have their own action, the remove button, so a tap on the body of a filled row stays a no-op. Refusing filled targets also avoids pointing the marker at a slot whose image would then be silently replaced.

After a successful move, I call `notifyItemChanged` for the previous and the new position instead of `notifyDataSetChanged`. Only those two rows change their `selectedIcon` visibility. Rebinding just those two also keeps the `onSelectAddClick` calls down, because every bind of a filled slot reports through that callback. The previous position is checked against the list size before notifying. `mAddToIndex` is a public static that other code writes, and the grid adapter can leave it on a slot when no free slot remains. I don't want to assume it is always in range.

The screen needs to learn that the marker moved, for example to log it the way the activity already logs `mAddToIndex` in `onSelectAddClick`. Adding a method to `RemoveImageClickListener` would break the activity, which implements that interface today. So I add a separate `SlotSelectListener` interface with `onSlotSelected(int previousPosition, int newPosition)` and an optional setter. It is called only after a successful move and may be left null.

In the bind, when the option is on, the row's root view (`holder.parent`) gets a click listener. I use the root rather than `itemLayout` because the root is always the inflated view and can never be null. The remove button sits inside the row and consumes its own taps, so removing still works as before. Inside the listener I read `holder.getAdapterPosition()` instead of the bind-time `position`, and I skip `RecyclerView.NO_POSITION`. Rows can shift between bind and tap when outside code adds or removes slots, and a stale index could move the marker to the wrong slot. I leave the remove button's existing bind-time capture alone, because changing what it reports is not part of this task.

When the option is off, the bind clears the listener and sets the root back to non-clickable. A recycled row bound while the option was on will then not keep a live listener. Touch feedback on a disabled strip also stays as it is today. Leaving the flag at false means the bind calls `setOnClickListener(null)` and `setClickable(false)` on the root. The row already ignored taps outside the remove button, so nothing the user can see changes.

Here is an example with three slots where the list is ["a.jpg", "", ""] and `mAddToIndex` is 1. Under the present lines, tapping the body of row 2 does nothing: the icon stays on row 1 and the next pick goes to slot 1. With the option on, the same tap calls `selectSlot(2)`. The marker becomes 2, rows 1 and 2 are rebound so the icon moves, the listener gets (1, 2), and the method returns true. Tapping row 0 with the option on hits a filled slot, so `selectSlot` returns false, nothing is rebound, and the listener is not called. Tapping row 2 a second time also returns false, because it is already marked.

There are side effects to keep in mind. Turning the option on or off calls `notifyDataSetChanged`, so every filled row is rebound and `onSelectAddClick` fires once for each of them. A successful move fires it again only if the previous row was filled. This matches the existing contract that every bind of a filled slot is reported. The activity's `onSelectAddClick` probably reads or sets `mAddToIndex`, and that still has to be checked, because if it reassigns the marker on bind it could undo a user's selection. The setter returns early when the flag does not change, so repeated calls do not cause needless full rebinds.

Two comments need updating. The comment on `mAddToIndex` says it is reset by each constructor, and it should also say that `selectSlot` moves it. The class header should mention the optional tap-to-select behaviour. Nothing callers use today changes: the constructor, `mAddToIndex`, `RemoveImageClickListener` and its two methods keep their names and meaning, and no new import is needed because `RecyclerView` and `ArrayList` are already imported.

A test should pin down several things. `selectSlot` returns false and leaves `mAddToIndex` untouched for -1, for the list size, for a filled slot, and for the current marker. It moves the marker and calls the listener with (old, new) for an empty slot. It does not crash when the listener is null or when the previous marker is out of range. With the option off, a row click has no effect on the marker. With it on, a click on an empty row selects that row's current adapter position.

@@ -3,7 +3,9 @@
  * list, where an empty string marks an unfilled slot. Creating the adapter resets that list and
  * the insertion marker. After that, other code fills the slots and calls the notify methods, which
  * decides what each row shows. Filled slots get a remove button, and both its taps and every bind
- * of a filled slot are reported through RemoveImageClickListener.
+ * of a filled slot are reported through RemoveImageClickListener. A screen can also opt in to
+ * letting a tap on an empty slot move the insertion marker there, which is reported through
+ * SlotSelectListener.
  */
 package com.example.ikmvideo.adapter;
 
@@ -29,10 +31,16 @@
     RemoveImageClickListener removeListener;
     /**
      * Static index of the slot that shows the selected icon; it is shared by all instances and
-     * reset to 0 by each constructor.
+     * reset to 0 by each constructor, and selectSlot moves it to an empty slot.
      */
     public static int mAddToIndex = 0;
     int imageCount;
+    /**
+     * When true, tapping an empty slot moves mAddToIndex to it. Off by default, so rows ignore
+     * taps outside the remove button unless a screen opts in.
+     */
+    boolean slotSelectionEnabled = false;
+    SlotSelectListener slotSelectListener;
 
     public SelectedImageAdapter(Context context, int imageCount, RemoveImageClickListener removeListener) {
         this.context = context;
@@ -45,6 +53,25 @@
         for (int i = 0; i < imageCount; i++) {
             ImageListContent.SELECTED_IMAGES.add("");
         }
+    }
+
+    /**
+     * Lets a tap on an empty slot move the insertion marker there. Only rows bound afterwards pick
+     * up the setting, so the whole list is rebound when it changes.
+     */
+    public void setSlotSelectionEnabled(boolean enabled) {
+        if (slotSelectionEnabled == enabled) {
+            return;
+        }
+        slotSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the old and new marker positions after each successful selectSlot call; may be null.
+     */
+    public void setSlotSelectListener(SlotSelectListener slotSelectListener) {
+        this.slotSelectListener = slotSelectListener;
     }
 
     @Override
@@ -84,6 +111,46 @@
                 removeListener.onSelectRemoveClick(position);
             }
         });
+        if (slotSelectionEnabled) {
+            holder.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current position, since rows may have shifted since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectSlot(current);
+                    }
+                }
+            });
+        } else {
+            holder.parent.setOnClickListener(null);
+            holder.parent.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the insertion marker to an empty slot and rebinds the old and new rows. Returns false,
+     * leaving the marker where it is, for an out-of-range position, a filled slot or the slot that
+     * is already marked. Works whether or not tap selection is enabled.
+     */
+    public boolean selectSlot(int position) {
+        ArrayList<String> selectedList = ImageListContent.SELECTED_IMAGES;
+        if (position < 0 || position >= selectedList.size()) {
+            return false;
+        }
+        if (!Global.isEmptyStr(selectedList.get(position)) || position == mAddToIndex) {
+            return false;
+        }
+        int previous = mAddToIndex;
+        mAddToIndex = position;
+        if (previous >= 0 && previous < selectedList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (slotSelectListener != null) {
+            slotSelectListener.onSlotSelected(previous, position);
+        }
+        return true;
     }
 
     @Override
@@ -115,4 +182,8 @@
         void onSelectAddClick(int position);
     }
 
+    public interface SlotSelectListener {
+        void onSlotSelected(int previousPosition, int newPosition);
+    }
+
 }
